The JavaScript settings page can only show what the current project has stored. Someone who has already set the language level, strict preference and weaker type guess for new projects has no way to bring an existing project in line, short of opening both pages and copying each value by eye.

Please offer a button on the page that fills its controls from the settings for new projects. It should only change what the page shows: nothing is stored until the user applies, and reset still brings back the project's own values. The page for new projects itself should look as it does now.

The page moves three values between JSRootConfiguration and the panel: the language level, the prefer-strict flag and the weaker completion type guess. Today the only source for the controls is myRootConfiguration. reset reads the level id, the strict flag and the type guess from that one object and pushes them into myMainPanel. The platform also keeps a template project whose settings are the starting point for new projects, but nothing in reset or createComponent looks at it, so a user who wants those values in an existing project has to carry them over by hand.

The body of reset is already almost the operation I need. It takes a configuration, turns a missing level id into JSLanguageLevel.DEFAULT, and sets three controls. The only thing tying it to the current project is the field it reads from. So I make the source a parameter of a private method, showSettings, and let reset call it with myRootConfiguration. The button calls the same method with the configuration of the template project. A second copy of that code for the button would invite the two to drift apart the first time a fourth setting appears.

The button must not write anything. The header comment describes a page that compares the panel with the stored values in isModified and writes them back on apply, and I want the copied values to follow that same route. Calling the store methods straight from the click would be shorter for the user, but it would bypass cancel and might start a reparse before the user has seen which level was picked. Filling the controls leaves the decision with the user, and reset remains the way back.

Take a project that has prefer-strict false and the weaker guess false, while the template has prefer-strict true, the weaker guess false and no stored level. Under the present lines reset calls setPreferStrict(false) and setWeakerCompletionTypeGuess(false), and no action on the page reads the template's true. With the new lines reset gives exactly the same result, and a click then sets the level to the default one, prefer-strict to true and the weaker guess to false. The project itself still holds false until apply runs.

The missing level id deserves a second look, because the template is quite likely to have none. If the project has an explicit level that is not the default and the template has nothing stored, loadLanguageLevelId returns null for the template, the existing null branch substitutes JSLanguageLevel.DEFAULT.getId(), and the panel shows the default level. That is the right reading of a template without an opinion: a new project would start there too. Leaving the level control untouched in that case would give a page that is only partly copied, with no hint of it.

The template project's own page needs separate treatment. There the source and the target would be the same configuration, so the button would amount to a second reset. myProject.isDefault() tells me which case I am in, and for the template createComponent keeps returning getMainPanel() as it does now. This also gives the myProject field a clear purpose in createComponent.

For the layout I put the existing panel in the centre of a BorderLayout and the button in a row below it. The panel belongs to JSRootConfigurationPanel, and I do not know which layout manager it uses, so adding a component directly to it could go wrong or land in an odd spot. The centre position lets it keep filling the page. The flow row at the bottom stops the button from being stretched across the full width. getMainPanel still hands out the bare panel, so any code that embeds it directly gets no button and no surprise.

Wrapping brings one obligation. At present repeated calls to createComponent return the panel from getMainPanel, which disposeUIResources lets go of. If I built a new wrapper on each call, the inner panel would be moved out of the earlier one, since a Swing component has a single parent. I therefore keep the wrapper in myPage, build it once, and clear it in disposeUIResources together with myMainPanel. Forgetting that last step would be a real bug: a reopened page would show the old wrapper with the old controls, while reset worked on a different panel or on none at all.

I look up the template configuration inside the click handler and not in the constructor. Most visits to the page will never use the button, and a lookup at click time also picks up template values changed since the page was opened. I expect JSRootConfiguration.getInstance to work for the template project as it does for any other, because it takes a plain Project, but that is worth confirming by hand once.

The label is a point I am not entirely happy with. The rest of the page probably takes its texts from the message bundle, but a new key has to exist in the bundle's properties file before it can be used, and this work is confined to the one class. A named constant with the English text is honest about that and easy to move later. I would sooner have that than ask for a key that does not resolve.

A test should pin down that reset on its own still shows the project's values, and that a click with differing template values changes the three controls while the project's stored values stay put. It should cover a template without a stored level, expecting the default one. It should also check that createComponent returns the same component twice in a row, a fresh one after disposeUIResources, and the bare panel for the template project. Unapplied choices on the page are overwritten by a click, which is what copying means here, and reset recovers only what is stored.

@@ -1,7 +1,9 @@
 /*
  * Connects the JavaScript settings page to the project's stored settings. It builds a
  * JSRootConfigurationPanel on demand, copies the stored values into it on reset, compares the two
- * on isModified and writes the panel's values back on apply. Three values move between
+ * on isModified and writes the panel's values back on apply. Outside the template project, a button
+ * under the panel fills the controls from the settings kept for new projects; that stores nothing
+ * until apply. Three values move between
  * JSRootConfiguration and the panel's controls: the language level, the prefer-strict flag and the
  * weaker completion type guess. reset, isModified and apply all read myMainPanel, which only
  * getMainPanel sets, so createComponent must run before them and again after disposeUIResources
@@ -15,7 +17,14 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -23,7 +32,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSRootConfigurable implements SearchableConfigurable, Configurable.NoScroll {
+  private static final String COPY_BUTTON_TEXT = "Copy from Settings for New Projects";
+
   private final Project myProject;
+  /**
+   * The main panel with the copy button under it. Null until createComponent builds it, and null
+   * again after disposeUIResources; never built for the template project.
+   */
+  private JPanel myPage;
   /**
    * Null until getMainPanel builds it, and null again after disposeUIResources; the other UI
    * methods dereference it directly.
@@ -47,7 +63,32 @@
   }
 
   public JComponent createComponent() {
-    return getMainPanel();
+    if (myProject.isDefault()) {
+      // This page already edits the settings for new projects, so there is nothing to copy from.
+      return getMainPanel();
+    }
+    if (myPage == null) {
+      myPage = new JPanel(new BorderLayout());
+      myPage.add(getMainPanel(), BorderLayout.CENTER);
+      myPage.add(createCopyRow(), BorderLayout.SOUTH);
+    }
+    return myPage;
+  }
+
+  private JComponent createCopyRow() {
+    final JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only the controls change here; the project gets the values when the user applies them.
+        final Project templateProject = ProjectManager.getInstance().getDefaultProject();
+        showSettings(JSRootConfiguration.getInstance(templateProject));
+      }
+    });
+    // The flow row keeps the button at its own width instead of stretching it across the page.
+    final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(copyButton);
+    return row;
   }
 
   public boolean isModified() {
@@ -73,19 +114,29 @@
   }
 
   public void reset() {
-    String storedLanguageLevel = myRootConfiguration.loadLanguageLevelId();
+    showSettings(myRootConfiguration);
+  }
+
+  /**
+   * Fills the panel's controls from the given settings, which may belong to this project or to the
+   * template project. Stores nothing.
+   */
+  private void showSettings(@NotNull JSRootConfiguration settings) {
+    String storedLanguageLevel = settings.loadLanguageLevelId();
     if (storedLanguageLevel == null) {
       // Nothing stored means the default level, which matches how isModified treats a null id.
       storedLanguageLevel = JSLanguageLevel.DEFAULT.getId();
     }
     myMainPanel.setLanguageLevel(JSLanguageLevel.ofId(storedLanguageLevel));
-    final boolean preferStrict = myRootConfiguration.getPreferStrict();
+    final boolean preferStrict = settings.getPreferStrict();
     myMainPanel.setPreferStrict(preferStrict);
-    final boolean simplerCompletion = myRootConfiguration.isWeakerCompletionTypeGuess();
+    final boolean simplerCompletion = settings.isWeakerCompletionTypeGuess();
     myMainPanel.setWeakerCompletionTypeGuess(simplerCompletion);
   }
 
   public void disposeUIResources() {
+    // The page holds the main panel, so both have to go together.
+    myPage = null;
     myMainPanel = null;
   }
 
